The two crafting-table tests repeat the same ceremony at every click on the result slot. They build a table around a fresh `Grid`, create a `CallbackInfo` by hand, and pass the same handler name, zeros and player each time. Five nearly identical lines make it hard to see which clicks differ only by action type. I want those tests to read as a sequence of clicks, with every check kept exactly as strong as it is today.

Both `secondCopyGemIsRefused` and `aResultClickThatTakesNothingCraftsNothing` start the same way. They build a `class_1731` result inventory and wrap it in a `class_1714` together with a new `Grid` and the player's inventory. After that they drive the table through `Mixins.call(ScreenHandlerMixin.class, table, "onDoClick", 0, 0, action, player, ci)`. Across the two tests that call appears five times. The only arguments that vary are the action (`field_7791` or `field_7790`) and the callback. Each callback is created just before the call, either as a named local that is checked afterwards (`first`, `second`, `taken`) or inline as `new CallbackInfo()` when the result is not checked. The noise hides what the tests are about, which is the sequence of clicks and what each one should allow.

I want two small helpers next to `ticks`. The first builds the table from a result inventory. The second clicks the result slot with a given action, passing a freshly made `CallbackInfo`, and returns that callback. Returning the callback matters because the named locals are asserted on. With the helper they become `CallbackInfo first = clickResult(table, class_1713.field_7791)`. Calls whose callback is ignored simply drop the return value. I considered a helper that returns only the cancellation flag. I rejected it because it would give up the callback object, and a later test may want to inspect it further. Taking the `ScreenHandlerMixin` handler name and the two zeros as fixed is safe, since every call in these tests uses exactly those values. The zeros probably mean slot 0 and button 0. The result slot is what the tests aim at either way.

Behaviour has to stay identical. Today every click already gets its own new `CallbackInfo`, including each pass of the two-iteration loop. The helper keeps that, so a cancellation on one click still cannot leak into the next. In `secondCopyGemIsRefused` the first click with `field_7791` on a Copy Gem result must still come back uncancelled. It must still put the forge line in chat and record "Player" as owner. The second click must still come back cancelled, and the last message must still be the action-bar refusal. In the other test, the `field_7791` click with a shark tooth in slot 0 must still record no owner. The final `field_7790` pick-up after the cursor is emptied must still be uncancelled. No assertion changes or goes away.

The death tests also share an `onDie` pattern. Some reuse one callback across several deaths and others create one per death. Folding those in would mean picking one convention and quietly changing what some of them pass, so I leave them alone. The `Grid` javadoc still holds, because the tables are still built around a `Grid`, just inside the helper.

Here is what this looks like on the second Copy Gem click. Today it takes two lines: one creating `second`, and one long `Mixins.call`. Afterwards it is a single line assigning `second` from `clickResult(table, class_1713.field_7791)`, and `second.isCancelled()` is true as before. For the loop, both iterations still call the handler with `field_7790` and a fresh callback each time, now written as `clickResult(table, class_1713.field_7790)`.

@@ -54,6 +54,22 @@
     void ticks(int n) { for (int i = 0; i < n; i++) game.server.tick(); }
 
     /**
+     * Builds a crafting table around the given result inventory, a fresh Grid and the player's
+     * inventory.
+     */
+    class_1714 craftingTable(class_1731 result) { return new class_1714(result, new Grid(), inv); }
+
+    /**
+     * Clicks the table's result slot as player with the given action, handing the handler a fresh
+     * callback and returning it so the test can read whether the click was cancelled.
+     */
+    CallbackInfo clickResult(class_1714 table, class_1713 action) {
+        CallbackInfo ci = new CallbackInfo();
+        Mixins.call(ScreenHandlerMixin.class, table, "onDoClick", 0, 0, action, player, ci);
+        return ci;
+    }
+
+    /**
      * Adds up stack sizes over every slot, so a full stack of 64 counts as 64, not 1.
      */
     int count(class_1792 item) {
@@ -127,16 +143,14 @@
     @Test
     void secondCopyGemIsRefused() {
         class_1731 result = new class_1731();
-        class_1714 table = new class_1714(result, new Grid(), inv);
+        class_1714 table = craftingTable(result);
         result.method_5447(0, new class_1799(ErModItems.COPY_GEM));
-        CallbackInfo first = new CallbackInfo();
-        Mixins.call(ScreenHandlerMixin.class, table, "onDoClick", 0, 0, class_1713.field_7791, player, first);
+        CallbackInfo first = clickResult(table, class_1713.field_7791);
         assertFalse(first.isCancelled());
         assertTrue(player.received.contains("chat: §5§l⚔ Player has forged a Copy Gem!"));
         assertEquals("Player", OneOfAKindManager.getOwner(game.server, ErModItems.COPY_GEM));
 
-        CallbackInfo second = new CallbackInfo();
-        Mixins.call(ScreenHandlerMixin.class, table, "onDoClick", 0, 0, class_1713.field_7791, player, second);
+        CallbackInfo second = clickResult(table, class_1713.field_7791);
         assertTrue(second.isCancelled());
         assertEquals("actionbar: §c§l✗ Only 1 Copy Gem may exist in this world!", player.received.get(player.received.size() - 1));
     }
@@ -144,21 +158,20 @@
     @Test
     void aResultClickThatTakesNothingCraftsNothing() {
         class_1731 result = new class_1731();
-        class_1714 table = new class_1714(result, new Grid(), inv);
+        class_1714 table = craftingTable(result);
         // A number key over the result while that hotbar slot is taken, and a pick-up with another item held
         result.method_5447(0, new class_1799(ErModItems.COPY_GEM));
         inv.method_5447(0, new class_1799(ErModItems.SHARK_TOOTH));
-        Mixins.call(ScreenHandlerMixin.class, table, "onDoClick", 0, 0, class_1713.field_7791, player, new CallbackInfo());
+        clickResult(table, class_1713.field_7791);
         // The click moved nothing, so no owner may be recorded.
         assertNull(OneOfAKindManager.getOwner(game.server, ErModItems.COPY_GEM));
         // With a non-gem result and a shark tooth on the cursor, two pick-up clicks must not take
         // it. Emptying the cursor lets the final pick-up proceed uncancelled.
         result.method_5447(0, new class_1799(class_1802.field_49814));
         table.method_34254(new class_1799(ErModItems.SHARK_TOOTH));
-        for (int i = 0; i < 2; i++) Mixins.call(ScreenHandlerMixin.class, table, "onDoClick", 0, 0, class_1713.field_7790, player, new CallbackInfo());
+        for (int i = 0; i < 2; i++) clickResult(table, class_1713.field_7790);
         table.method_34254(class_1799.field_8037);
-        CallbackInfo taken = new CallbackInfo();
-        Mixins.call(ScreenHandlerMixin.class, table, "onDoClick", 0, 0, class_1713.field_7790, player, taken);
+        CallbackInfo taken = clickResult(table, class_1713.field_7790);
         assertFalse(taken.isCancelled());
     }
 
